When the number of items changes in a looping pager, pages whose own item did not change stay where they are, even though their pager position now stands for another item or no longer exists. After a refresh, every page should show the item its position stands for, so swiping follows the list order.

When a page is created, its item index is the pager position modulo the item count, and that index is all the holder remembers. On a refresh, getItemPosition only asks whether that index is still within the item count and whether the item there has changed. It never checks that the page's pager position still leads to the same index. Once the count changes the modulo changes too, so a page can be reported as unchanged while its position now belongs to another item.

Take pager position 1504 with 3 items: the page shows item 1. Grow the list to 5 items and leave item 1 alone. Today 1 is below 5 and isItemChanged is false, so the answer is POSITION_UNCHANGED, yet 1504 % 5 is 4. The page keeps showing item 1 where item 4 belongs, and pages created beside it follow the new order. With the pager position kept on the holder, 4 differs from 1 and the answer becomes POSITION_NONE. Position 1501 gives 1 under both counts, so that page still stays.

Shrinking needs its own check. A page at position 1000 showing item 0 of 2 still gives index 0 when one item is left, but the pager then probably has just one page. Comparing the stored position with getCount() first catches this. It also covers an empty list, since the method returns before taking a modulo by zero. An index beyond the new count can never equal the modulo, so the old range check is no longer needed, and isItemChanged still only sees holders with a valid index.

I could return a translated pager position so the visible item stays put, but that would move the pager during a refresh. LoopViewPager already recentres using the current position modulo the count, so dropping the mismatched page agrees with it. The visible page may therefore switch to another item when the count changes. With a constant count the answers stay the same. A test should pin 3 to 5 items at 1504 and 1501, 2 to 1 at 1000, and an empty list.

@@ -21,6 +21,8 @@
     public static class ViewHolder {
         public final View itemView;
         int position;
+        /** The pager position this page was created for; differs from the item index when looping. */
+        int pagerPosition;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -68,6 +70,7 @@
         int index = position % Math.max(1, getItemCount());
         ViewHolder holder = cachedHolders.isEmpty() ? onCreateHolder(index) : cachedHolders.remove(cachedHolders.size() - 1);
         holder.position = index;
+        holder.pagerPosition = position;
         onBindHolder(holder);
         container.addView(holder.itemView);
         activeHolders.add(holder);
@@ -87,10 +90,19 @@
         return ((ViewHolder) object).itemView == view;
     }
 
+    /**
+     * A page stays only while its pager position still stands for the item it shows. That depends on
+     * the item count, so a new count can displace pages whose own item did not change.
+     */
     @Override
     public int getItemPosition(Object object) {
         ViewHolder holder = (ViewHolder) object;
-        if (holder.position >= getItemCount() || isItemChanged(holder)) {
+        if (holder.pagerPosition >= getCount()) {
+            // The pager has become too short for this page, or is empty.
+            return POSITION_NONE;
+        }
+        int index = holder.pagerPosition % getItemCount();
+        if (index != holder.position || isItemChanged(holder)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
